The input options come as seven query switches, each with its own value field, plus an entity key. The rule that a value only counts while its switch is on lives in comments. Every reader must pair each switch with its value, trim it and check it again. Nothing turns a negative $skip or $top into a clear error. The configuration should be able to hand back the query options that actually apply, in a fixed order, and the entity key to use. It should reject negative paging values with a message that names the option.

Today the class is a plain option holder. Lombok generates accessors, and every query part is a pair: a boolean such as useFilter and a value such as filterString. The @ActiveIf annotations hide the value in the form while its switch is off. The comments over keyValue, skipValue and topValue state the rule that the value is only meaningful while the switch is on. Nothing in the class enforces that rule. A configuration built in code, as the SAP input and UI service do with new ODataInputConfiguration(), can have filterString filled and useFilter false, and both getters answer as if the value mattered.

So every consumer has to rebuild the same logic. The entity-set reader is handed this configuration and, for each of seven parts, probably checks the switch, checks the value for null or blank, and maps it to its OData name. If two readers do that slightly differently, the same options give different requests. The way the dataset is read should live next to the options that describe it.

There is also no check on the paging values. skipValue and topValue are primitive ints, so they read 0 when never set, and nothing stops a negative number. A negative $skip or $top is not a valid OData query, and today it would only fail later as a server error far from its cause.

I want the class to offer two things. The first is buildQueryOptions(), a map from option name to value that holds only the parts whose switch is on, in the order the form shows them: $filter, $search, $select, $expand from the main layout, then $skip, $top, $orderby from the Advanced layout. The second is effectiveKey(), an Optional holding the trimmed key when useKey is on and keyValue is not blank. The option names become public constants, so callers and tests do not spell "$filter" by hand.

I deliberately avoid getter-style names for the two new methods. This object travels as a configuration and may be turned into JSON or key/value form somewhere. A getQueryOptions() method could then show up as an extra property that no field backs. buildQueryOptions and effectiveKey do not look like bean properties, so the set of properties stays exactly the fields.

For text values I trim and then drop anything null or empty, even when the switch is on. A switch turned on with an empty box most likely means the user has not typed anything yet. Sending "$filter=" would break the request, and leaving the option out gives the same result as the switch being off. Trimming also means a stray space copied into the field does not reach the URL. searchValue is trimmed only at the ends, so inner spaces in a search phrase stay as typed.

Paging values are treated differently. 0 is a legal value for both $skip and $top, so an enabled switch always produces an entry. I do not guess that 0 means "unset", because with the switch on the user asked for paging, and $top=0 is a real request. A negative value with its switch on throws IllegalStateException, with the option name and the value in the message. The message is built from the constant, so it reads "$skip must not be negative but was -5." A negative value with its switch off is ignored, in line with the rule that the value only counts while the switch is on.

One alternative the code itself suggests is to add a minimum constraint on skipValue and topValue in the form. That would change what the UI accepts and could make configurations that are already saved fail validation. This change is about reading the options, not reshaping the form, so I leave the field annotations alone. The check happens when the options are actually turned into a query.

Another alternative is to switch the paging fields to Integer so that "not set" can be told apart from 0. That would change the types of the Lombok setters and getters. Callers that build this object and call setSkipValue with an int might still compile through boxing, but anything reading getSkipValue() as an int could hit null. The switch already records whether paging is wanted, so the primitive is fine as it is.

The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Order then matches the form and tests can compare it exactly. A caller also cannot modify it by mistake and expect the configuration to change. Every call builds a fresh map, so it never goes stale after a setter runs. The helpers putText, putPaging and trimToNull are private static. @Data's equals, hashCode and toString only look at the instance fields, and static constants are not fields of the instance, so those generated methods behave as before.

Here are two examples. Take useFilter true with filterString "  Price gt 10 ", useSelect true with selectString "", useSkip true with skipValue left at 0, and useTop false with topValue 50. Today the getters return those raw values, and each reader must sort out that only the filter and skip apply. With the new method the result is {"$filter" -> "Price gt 10", "$skip" -> "0"}: the select is dropped because it is blank, and the top is dropped because its switch is off. Now take useTop true with topValue -3. Today nothing complains. With the new method the call throws IllegalStateException with "$top must not be negative but was -3.".

For the key, take useKey false with keyValue "42". effectiveKey() gives an empty Optional, even though getKeyValue() still returns "42". With useKey true and keyValue " 42 ", it gives Optional.of("42"). With useKey true and keyValue null, it gives an empty Optional rather than throwing. The reader can then decide whether a missing key is an error in its own context.

The comments need to match the new behaviour. The header comment now says the class can collect the enabled parts into query options. The comments over skipValue and topValue now say that a negative value is rejected once the options are built while the switch is on. The existing getters, setters, defaults, layouts and annotations all stay as they are, so every existing construction and read keeps compiling and returning what it returns now. Moving the readers over to the new methods is a separate step and is not part of this change.

A test should pin down the exact order of keys with every switch on and every value filled. It should check that switches that are off exclude their values, that blank and null text is dropped while trimmed text is kept, and that paging with value 0 is still emitted. It should check the exception type and message for a negative $skip and a negative $top, and that a negative value with its switch off does not throw. It should check effectiveKey for the off, blank, null and padded cases. It should also check that the returned map rejects put.

@@ -3,13 +3,19 @@
  * parts and paging, the return type and a studio-only output schema. Each query part pairs a
  * boolean switch with a value field, and the value is shown only while its switch is true.
  * Switches default to false, and the return type defaults to RECORD. The class is Serializable so
- * the whole option set can travel with the component.
+ * the whole option set can travel with the component. It can also collect the query parts whose
+ * switch is on into OData system query options, and give the entity key to use, so readers do not
+ * have to pair each switch with its value themselves.
  */
 package org.talend.components.odata.runtime.input;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -52,6 +58,21 @@
 })
 public class ODataInputConfiguration implements Serializable {
 
+    // Names of the OData system query options built from the switch and value pairs below.
+    public static final String QUERY_FILTER = "$filter";
+
+    public static final String QUERY_SEARCH = "$search";
+
+    public static final String QUERY_SELECT = "$select";
+
+    public static final String QUERY_EXPAND = "$expand";
+
+    public static final String QUERY_SKIP = "$skip";
+
+    public static final String QUERY_TOP = "$top";
+
+    public static final String QUERY_ORDER_BY = "$orderby";
+
     @Option
     @Documentation("Dataset.")
     private OdataDataset dataset;
@@ -120,7 +141,7 @@
     private boolean useSkip;
 
     // This is a primitive, so it holds 0 when never set. The value only matters while useSkip is
-    // true.
+    // true, and a negative value is rejected when the query options are built with useSkip on.
     @Option
     @ActiveIf(target = "useSkip", value = { "true" })
     @Documentation("The $skip value.")
@@ -131,7 +152,8 @@
     @Documentation("Use $top.")
     private boolean useTop;
 
-    // This also defaults to 0 when never set, and it is paired with useTop in the same way.
+    // This also defaults to 0 when never set, and it is paired with useTop in the same way,
+    // including the rejection of a negative value while useTop is on.
     @Option
     @ActiveIf(target = "useTop", value = { "true" })
     @Documentation("The $top value.")
@@ -154,4 +176,62 @@
     @Structure(type = Structure.Type.OUT, discoverSchema = "Odata_dataset")
     @Documentation("Schema.")
     private List<String> schema = new ArrayList<>();
+
+    /**
+     * Collects the system query options whose switch is on, keyed by option name and in the order of
+     * the form: $filter, $search, $select, $expand, $skip, $top, $orderby. Text values are trimmed,
+     * and a text option whose value is null or blank is left out even when its switch is on. The
+     * returned map cannot be modified.
+     *
+     * @throws IllegalStateException if $skip or $top is switched on with a negative value
+     */
+    public Map<String, String> buildQueryOptions() {
+        final Map<String, String> options = new LinkedHashMap<>();
+        putText(options, QUERY_FILTER, useFilter, filterString);
+        putText(options, QUERY_SEARCH, useSearch, searchValue);
+        putText(options, QUERY_SELECT, useSelect, selectString);
+        putText(options, QUERY_EXPAND, useExpand, expandString);
+        putPaging(options, QUERY_SKIP, useSkip, skipValue);
+        putPaging(options, QUERY_TOP, useTop, topValue);
+        putText(options, QUERY_ORDER_BY, useOrderBy, orderByString);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns the trimmed entity key when useKey is on and keyValue is not blank, and an empty
+     * Optional otherwise.
+     */
+    public Optional<String> effectiveKey() {
+        return useKey ? Optional.ofNullable(trimToNull(keyValue)) : Optional.empty();
+    }
+
+    private static void putText(final Map<String, String> options, final String name, final boolean enabled,
+            final String value) {
+        if (!enabled) {
+            return;
+        }
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            options.put(name, trimmed);
+        }
+    }
+
+    private static void putPaging(final Map<String, String> options, final String name, final boolean enabled,
+            final int value) {
+        if (!enabled) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value + ".");
+        }
+        options.put(name, String.valueOf(value));
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
